AuthnStatementType only exposes AuthnInstant and SessionNotOnOrAfter as two unrelated XMLGregorianCalendar values. Code that issues assertions usually thinks of a session as "authenticated at X, valid for N hours". Today every such caller has to do the date arithmetic itself. Code that consumes assertions has the same problem in reverse when it wants the session length. The statement should be able to report the session lifetime implied by its two instants. It should also be able to set the end of the session from a lifetime, without changing the XML that is read or written.

Today the class is a plain JAXB binding with field access. AuthnInstant and SessionNotOnOrAfter are separate XMLGregorianCalendar attributes, each with a bare getter and setter. The SAML meaning that ties them together lives nowhere in the type: SessionNotOnOrAfter bounds the session that began at AuthnInstant. Every caller that wants "a session of eight hours" has to clone the authentication instant, add a Duration and store the result. A consumer that wants the length has to convert both calendars to milliseconds and subtract. That arithmetic belongs next to the two attributes it combines.

The statement-building code converts java.util.Date values through SAML2Utils and then calls setAuthnInstant and setSessionNotOnOrAfter. The reading code calls the two getters. I want both of those paths to behave exactly as they do now. So the new capability must be purely additive. No field changes, no setter changes behaviour, and nothing new appears in the marshalled XML.

That last point decides how I add the lifetime. The class is annotated with XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores unannotated getter/setter pairs. If I add a getSessionLifetime and setSessionLifetime pair without a backing field and without annotations, JAXB will not invent a SessionLifetime element or attribute. The propOrder of subjectLocality and authnContext stays untouched, and the wire format stays identical.

I considered storing the lifetime in a transient field, so that moving AuthnInstant later would drag SessionNotOnOrAfter along. I reject that. It would make setAuthnInstant, which the existing builder calls, silently rewrite a value the caller may have set explicitly. It would also give the object two sources of truth after unmarshalling, where only the two attributes exist. The simpler contract is easier to reason about: setting a lifetime computes SessionNotOnOrAfter once from the current AuthnInstant, and later changes to AuthnInstant do not move it. I will say that in the javadoc of setAuthnInstant, setSessionNotOnOrAfter and the new setter, so nobody expects coupling.

For the getter, both instants are needed. If either is null, the lifetime is unknown, and returning null matches how the other getters report an absent optional value. Otherwise I convert both calendars with toGregorianCalendar, take the difference of getTimeInMillis, and build a Duration from it. I use newDurationDayTime rather than newDuration. newDuration(long) splits milliseconds into years and months by counting from the epoch, which produces misleading month fields for a span that has no calendar anchor. newDurationDayTime keeps only days, hours, minutes and seconds, which is what a session length is. If SessionNotOnOrAfter lies before AuthnInstant, I return the negative duration rather than hiding it. That state can arrive from a received assertion, and the caller should see it as it is.

Time zones are the subtle edge. An xs:dateTime may carry no zone at all. toGregorianCalendar then uses the JVM default zone. If both values lack a zone, the difference is still consistent. If only one carries a zone, the result depends on the default zone. I will not try to resolve that ambiguity. XMLGregorianCalendar.compare would call it indeterminate anyway. I document the resolution rule in the getter's javadoc instead.

For the setter, a null lifetime means "no session bound", so it clears sessionNotOnOrAfter. That mirrors passing null to setSessionNotOnOrAfter. A non-null lifetime needs an anchor, so if authnInstant is null I throw IllegalStateException with a message naming AuthnInstant. Silently doing nothing would leave the caller believing the session was bounded. A negative lifetime would produce a session that ends before it starts, so I reject it with IllegalArgumentException when Duration.getSign() is below zero. A zero lifetime is allowed. It sets SessionNotOnOrAfter equal to AuthnInstant, and that is a legal, if unusual, value.

To compute the end, I clone authnInstant and call add on the clone. XMLGregorianCalendar is mutable, and adding to the original would shift the authentication instant itself. Cloning also keeps the time zone of authnInstant on the result. An instant written with Z produces an end written with Z, so serialized output stays uniform. add handles durations with month or year components correctly in calendar terms, so a caller passing P1M gets calendar-month semantics. The getter will then report that span as days, which is the intended normalisation.

Only the getter needs a DatatypeFactory. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. I wrap it in a small private static helper that rethrows as IllegalStateException, because a missing factory is an environment failure the caller cannot recover from. I deliberately do not hold a shared static instance. The factory is not documented as thread-safe, and keeping the method stateless avoids that question entirely. The imports grow by DatatypeConfigurationException, DatatypeFactory and Duration from javax.xml.datatype, the same package that already supplies XMLGregorianCalendar.

Here is an example. Take AuthnInstant 2024-03-01T10:00:00Z and SessionNotOnOrAfter 2024-03-01T18:30:00Z. Today the class offers no way to ask how long the session is. The caller must convert both values and subtract, getting 30600000 milliseconds. With the new getter, getSessionLifetime returns a positive day-time Duration of eight hours and thirty minutes. If only AuthnInstant is set, it returns null.

A second example goes in the other direction. Take AuthnInstant 2024-03-01T23:00:00Z and a Duration of PT8H passed to setSessionLifetime. SessionNotOnOrAfter becomes 2024-03-02T07:00:00Z, with the date rolled over and the zone kept. getAuthnInstant still returns 2024-03-01T23:00:00Z, because only the clone was modified. Calling setSessionLifetime(null) afterwards leaves SessionNotOnOrAfter null. Calling it with a Duration built from "-PT1H" throws IllegalArgumentException and leaves the previous value in place, because the check runs before any assignment.

Nothing else in the class changes. The existing getters and setters keep their bodies. Only the javadoc of setAuthnInstant and setSessionNotOnOrAfter gains a sentence. The class comment gains a line saying the lifetime view is derived and not bound to XML. Code that checks instanceof AuthnStatementType, the ObjectFactory constructor call and the XmlElement mapping in AssertionType are unaffected.

A test should pin down several things. It should round-trip an eight-hour lifetime through setSessionLifetime and getSessionLifetime. It should check that the original AuthnInstant object is not mutated. It should check that the zone of the computed end equals that of AuthnInstant. It should cover the IllegalStateException when AuthnInstant is missing, the IllegalArgumentException for a negative Duration, and that null clears the end. It should also show that a reversed pair from unmarshalled XML yields a negative lifetime. Finally, it should marshal a statement after setSessionLifetime and assert that the XML contains only the AuthnInstant and SessionNotOnOrAfter attributes, with no extra element or attribute.

@@ -5,11 +5,17 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * JAXB binding of the SAML AuthnStatementType. propOrder writes SubjectLocality before
  * AuthnContext, as the schema requires.
+ * 
+ * <p>The session lifetime accessors are a derived view of AuthnInstant and
+ * SessionNotOnOrAfter; they have no backing field and are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuthnStatementType", propOrder = {"subjectLocality", "authnContext"})
@@ -89,6 +95,8 @@
 
     /**
      * Sets the value of the authnInstant property.
+     * Changing it does not move the sessionNotOnOrAfter property, even if that
+     * was set through {@link #setSessionLifetime(Duration)}.
      * 
      * @param value
      *     allowed object is
@@ -137,6 +145,8 @@
 
     /**
      * Sets the value of the sessionNotOnOrAfter property.
+     * To set it relative to the authnInstant property, use
+     * {@link #setSessionLifetime(Duration)}.
      * 
      * @param value
      *     allowed object is
@@ -146,4 +156,63 @@
     public void setSessionNotOnOrAfter(XMLGregorianCalendar value) {
         this.sessionNotOnOrAfter = value;
     }
+
+    /**
+     * Gets the length of the session, measured from the authnInstant property to
+     * the sessionNotOnOrAfter property.
+     * 
+     * <p>Both instants are resolved with {@link XMLGregorianCalendar#toGregorianCalendar()},
+     * so values without a time zone are read in the default time zone of the JVM.
+     * The result holds days, hours, minutes and seconds only; it is negative when
+     * sessionNotOnOrAfter lies before authnInstant.
+     * 
+     * @return
+     *     the session lifetime, or {@code null} if either instant is not set
+     *     
+     */
+    public Duration getSessionLifetime() {
+        if (authnInstant == null || sessionNotOnOrAfter == null) {
+            return null;
+        }
+        long start = authnInstant.toGregorianCalendar().getTimeInMillis();
+        long end = sessionNotOnOrAfter.toGregorianCalendar().getTimeInMillis();
+        return datatypeFactory().newDurationDayTime(end - start);
+    }
+
+    /**
+     * Sets the sessionNotOnOrAfter property to the authnInstant property plus the
+     * given lifetime. The authnInstant property must be set first and is not
+     * modified; a later change of authnInstant does not move sessionNotOnOrAfter.
+     * 
+     * @param lifetime
+     *     the session lifetime, or {@code null} to remove the sessionNotOnOrAfter
+     *     property
+     * @throws IllegalStateException
+     *     if a lifetime is given while the authnInstant property is not set
+     * @throws IllegalArgumentException
+     *     if the lifetime is negative
+     */
+    public void setSessionLifetime(Duration lifetime) {
+        if (lifetime == null) {
+            this.sessionNotOnOrAfter = null;
+            return;
+        }
+        if (authnInstant == null) {
+            throw new IllegalStateException("AuthnInstant must be set before the session lifetime");
+        }
+        if (lifetime.getSign() < 0) {
+            throw new IllegalArgumentException("Session lifetime must not be negative: " + lifetime);
+        }
+        XMLGregorianCalendar end = (XMLGregorianCalendar) authnInstant.clone();
+        end.add(lifetime);
+        this.sessionNotOnOrAfter = end;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
 }
